The camera pan that brings an item's radial menu into view takes time in direct proportion to the distance: a long pan can run for many seconds before the menu appears, and a tiny correction finishes so quickly that it looks like a jump. The level code needs a way to keep this pan within a chosen shortest and longest time. Without any limits set, the current timing must stay as it is.

When an item is selected and its radial menu would spill past the visible area, onItemTouched animates a ModifierFinishWatcher from the camera center to a pan target. The menu is shown only when that MoveModifier finishes. The duration is 10 * (distance / screenDiagonal), where screenDiagonal is the diagonal of an 800 by 480 screen, about 933. Nothing bounds the result. A pan of about 933 units lasts about 10 seconds, and the menu stays hidden the whole time. A pan of 1 unit lasts about 0.0107 seconds, which is less than a frame at usual rates. The only thing that sets the duration is the distance, and no caller can influence it.

I want a pair of limits, in seconds, that the duration is clamped to. They are held as fields on the controller and set through a single public method. The defaults are a minimum of 0 and a maximum of Float.MAX_VALUE. A computed duration is never negative and never reaches Float.MAX_VALUE, so the defaults leave every pan exactly as it is now. Only code that opts in sees a difference. The Level, which builds the controller, is the likely place to call the setter.

I could also replace the fixed 800 by 480 diagonal with the real display size. That changes the pan speed for every device, though, and it does not answer the real complaint, which is about how long the user waits. I could make dragSlop-style constants final and derived from the display instead. That would remove the choice from the level code. A clamp in seconds is the simplest lever that speaks directly to the wait, and the distance formula underneath stays as it is.

The setter must reject limits that would make the clamp meaningless: a negative minimum, a maximum below the minimum, or NaN for either value. NaN slips past both ordinary comparisons, so it needs its own check. Bad input throws IllegalArgumentException and leaves the current limits unchanged. Because min is at most max, Math.min(max, Math.max(min, computed)) is a proper clamp. A zero-length pan is not a concern here, because the pan branch runs only when panTarget is not null, which requires a real overflow on at least one axis. The comment on the duration formula has to say that the linear growth now stops at the limits. A test should pin three things: that defaults reproduce the old value for a given distance, that a long pan is cut to the maximum, and that a short pan is lengthened to the minimum.

With limits of 0.25 and 2 seconds, a 933-unit pan drops from about 10 seconds to 2, a 466-unit pan drops from about 5 seconds to 2, and a 1-unit pan grows from about 0.0107 seconds to 0.25. With no limits set, these pans keep their values of about 10, 5 and 0.0107 seconds.

@@ -71,6 +71,24 @@
 	 * One 24th of the display height in integer pixels, e.g. 480 / 24 = 20 and 500 / 24 = 20.
 	 */
 	private final int dragSlop;
+	/**
+	 * Bounds in seconds for the camera pan that brings the radial menu into view. The defaults
+	 * leave the duration as computed from the pan distance.
+	 */
+	private float minPanDuration = 0f;
+	private float maxPanDuration = Float.MAX_VALUE;
+	
+	/**
+	 * Limits how long the camera pan before showing the radial menu may take, e.g. limits of 0.25
+	 * and 2 turn a computed 10 second pan into 2 seconds and a 0.01 second pan into 0.25 seconds.
+	 */
+	public void setPanDurationLimits(final float minSeconds, final float maxSeconds) {
+		if (Float.isNaN(minSeconds) || Float.isNaN(maxSeconds) || minSeconds < 0 || maxSeconds < minSeconds) {
+			throw new IllegalArgumentException("invalid pan duration limits: " + minSeconds + "," + maxSeconds);
+		}
+		this.minPanDuration = minSeconds;
+		this.maxPanDuration = maxSeconds;
+	}
 	
 	public TouchController(final ScrollingHud hud, Scene scene, Level level) {
 		// The field is static, so the controller built most recently receives item touches.
@@ -451,8 +469,9 @@
 							float distance = (float) Math.sqrt(Math.pow(panTarget.x - this.level.camera.getCenterX(), 2) + Math.pow(panTarget.y - this.level.camera.getCenterY(), 2));
 							float screenDiagonal = (float) Math.sqrt(Math.pow(800, 2) + Math.pow(480, 2));
 							// The divisor is sqrt(800² + 480²) ≈ 933, so a pan of 466 units lasts
-							// about 5 seconds, and a pan twice as long takes twice the time.
-							float panDuration = 10 * (distance / screenDiagonal);
+							// about 5 seconds, and a pan twice as long takes twice the time, until the
+							// duration reaches the limits set through setPanDurationLimits.
+							float panDuration = Math.min(this.maxPanDuration, Math.max(this.minPanDuration, 10 * (distance / screenDiagonal)));
 							
 							shape.addShapeModifier(new MoveModifier(panDuration, this.level.camera.getCenterX(), panTarget.x, this.level.camera.getCenterY(), panTarget.y, new ModifierFinishListener(this, itemProperties, shape), EaseCubicInOut.getInstance()));
 						}
